Every layout node drawn by `QueueSheetContent.j` is opened with the same long, hand-copied sequence. Case 1 repeats it four times (header box, title row, info column, footer box) and the kind 3 branch five times. That is where most of `j` goes, so the actual structure of each sheet is hard to follow. It is also easy for one copy to drift, for example by pairing the wrong key or locals with the wrong policy.

Each node should be opened in one line, naming only its measure policy and its modifier. What is drawn, the order of calls and all results must stay exactly as they are.

In `j`, both the kind 1 case and the default branch build their layouts node by node. Each node follows the same pattern. First it reads `composer.P` as the composite key, takes the locals from `composer.n()`, and materializes the modifier through `Z.a_2.d`. It then checks that `composer.a` is an `N.e_2`, calling `N.d_2.L()` and throwing if not. Next it calls `composer.a0()` and branches on `composer.O_3` between `composer.m(nodeFactory)` and `composer.j0()`. It then writes the measure policy and locals through `N.d_2.Y`, writes the composite key through `b1.d_2.t` only when `O_3` is set or `composer.L()` differs from the key, and finally writes the materialized modifier. About nineteen lines carry this sequence for each node. Case 1 has four of these nodes and the default branch has five. Only three things change from copy to copy: the policy, the modifier, and the names of three locals.

This is a real maintenance problem, not just a matter of style. Each copy pairs a key, a locals object and a materialized modifier by variable name, for example `rowKey`, `rowLocals` and `rowMaterialized`. If a future node is pasted from a neighbour and one name is not renamed, it compiles and silently writes the wrong key or modifier. The sequence also buries the layout. In the default branch, the header row, text column, buttons row and action row are each a short policy line followed by a wall of identical code. The comments that explain the nesting, such as the ones on the runs of three `s(true)` calls, are hard to match to the nodes they close.

I want a single private static routine that opens one node, taking the composer, the measure policy and the modifier. It runs the same calls in the same order. Each of the nine blocks then becomes one line right after its policy is computed. The nine replacements plus the routine itself make ten places, and together they are most of the layout code in `j`.

I considered two other shapes. One keeps the per-case `validApplier`, `nodeFactory` and `set*` locals and passes them all into the routine. That keeps some of the clutter at every call and adds nothing, because the `y0.i_2` fields are static and can be read inside the routine. The other splits each kind into its own method. That changes far more text and does nothing about the nine copies inside those methods. A routine per node is the smallest change that removes the duplication.

The ordering inside a node matters and I keep it exactly. The key, locals and materialized modifier are read before the applier check, just as every copy does now. In case 1's header box, the first copy also ran `y0.j_2.k.getClass()` between the materialization and the check, so the routine runs it at the same point. The applier check still comes before `a0()`, and the node is still created or reused before any `N.d_2.Y` call. The composite key condition keeps its exact form, `composer.O_3 || !j5.j_2.a(composer.L(), key)`.

There is one small difference in which calls run. Today the `instanceof N.e_2` test is evaluated once per case and its result is reused for every node. `y0.j_2.k.getClass()` also runs once per case. After the change both run once per node. When the applier is valid, repeating the test gives the same answer every time, since nothing in between assigns `composer.a`. When it is invalid, the first node throws today and will throw at the same node afterwards, so no later node is reached either way. Running `getClass()` again on the same static field is harmless. Nothing observable changes.

The measure policies have three declared types. The box uses `w0.K_2`, the rows `v.X_2` and the columns `v.z_2`. I type the routine's policy parameter as `Object` and pass it straight to `N.d_2.Y`. That call already accepts a `w0.K_2`, a `v.X_2`, a `v.z_2`, an `N.n0_2` and a `Z.r_2` in the current code, so its value parameter is probably `Object` or an erased generic. That still has to be confirmed at compile time. The modifier parameter can be `Z.r_2`, because every copy passes a `Z.r_2` to `Z.a_2.d`.

`throw null;` stays in the routine exactly as in the blocks. It is legal in a void method and throws the same `NullPointerException` after `N.d_2.L()`, if that method ever returns.

Some comments become false or move. In case 1, the remark that the applier check is made once and reused for all four nodes is no longer true, so it goes. The remarks about `O_3` choosing between creating the node and `j0()`, and about when `b1.d_2.t` writes the key, described the first copy only. They now belong in the routine's Javadoc, stated once. The comments around the `s(true)` runs still hold, because the routine opens nodes and leaves closing them to the caller. The Javadoc says so.

A worked example shows that the key logic is preserved. Suppose `O_3` is false, `composer.P` is 9 and `composer.L()` returns 7. The header box block today calls `b1.d_2.t(9, composer, 9, y0.i_2.i)`. The routine does the same, because `j5.j_2.a(7, 9)` is false and is negated. If `composer.L()` returns 9 instead, neither version writes. If `O_3` is true, both call `composer.m` with `y0.i_2.b` and both write the key regardless of `L()`.

A second example concerns the modifiers, which are easy to mix up. The case 1 title row materializes `mod`, built from `Z.o_2.b` padded by `rowPadding` on both axes. The outer column of the default branch materializes `paddedModifier`, built from `Z.o_2.b` padded by `spacing`. The footer uses `paddedFooter2`. The case 1 header box uses its own `paddedModifier`, and the other nodes use plain `Z.o_2.b`. Each call passes exactly the modifier its block materialized before. Putting policy and modifier side by side in one line is what makes that easy to check now.

Once every block goes, the case-local `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are no longer referenced, so they go too. `boxAlignment` stays, because the footer policy still uses it. No field, constructor or signature of `j` changes. The caller that builds kind 1 through `V.b_2.c` and the eight-argument constructor is unaffected.

A test should pin down the call sequence per node with a recording composer. For each of the four nodes in kind 1 and the five in kind 3, it should record the order `P`, `n`, materialize, `a0`, then `m` or `j0`, the policy `Y`, the locals `Y`, an optional key write, and the modifier `Y`. It should run once with `O_3` true and once with `O_3` false and `L()` equal to the key, and compare against the recorded sequence of the current code. It should also check that an applier other than `N.e_2` stops before the first `a0()`.

@@ -347,39 +347,9 @@
                     Z.r_2 paddedModifier = v.g0_2.a(headerModifier, new v.N_2(headerInsets, 0x10 | 0xf));
                     Z.i_2 boxAlignment = Z.b_2.m;
                     w0.K_2 boxPolicy = v.r_2.e(boxAlignment, false);
-                    int headerKey = composer.P;
-                    N.n0_2 headerLocals = composer.n();
-                    Z.r_2 headerMaterialized = Z.a_2.d(composer, paddedModifier);
-                    y0.j_2.k.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    // Checked once and reused for all four nodes in this case. N.d_2.L() is called
-                    // before any node is created if the check fails.
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    // composer.O_3 chooses between creating the node with nodeFactory and calling
-                    // j0(). The same branch repeats before every node in j.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i_2.f;
-                    N.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-                    y0.h_2 setLocals = y0.i_2.e;
-                    N.d_2.Y(composer, setLocals, headerLocals);
-                    y0.h_2 setCompositeKey = y0.i_2.i;
-                    // The composite key is written through b1.d_2.t only when O_3 is set or the
-                    // value from L() differs from headerKey. Otherwise the stored key is left as
-                    // is.
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), headerKey)) {
-                        b1.d_2.t(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    N.d_2.Y(composer, setModifier, headerMaterialized);
+                    // Every node in this case is opened through emitLayoutNode and closed by one
+                    // of the s(true) calls further down.
+                    emitLayoutNode(composer, boxPolicy, paddedModifier);
                     v.e_2 arrangementV = v.m_2.a;
                     v.j_2 rowSpacing = new v.j_2(6);
                     Z.h_2 alignmentCV = Z.b_2.w;
@@ -387,25 +357,7 @@
                     // 12 is applied on both axes here and reused later as the footer padding.
                     Z.r_2 mod = androidx.compose.foundation.layout.a_2.i(Z.o_2.b, rowPadding, rowPadding);
                     v.X_2 rowPolicy = v.W_2.a(rowSpacing, alignmentCV, composer, 54);
-                    int rowKey = composer.P;
-                    N.n0_2 rowLocals = composer.n();
-                    Z.r_2 rowMaterialized = Z.a_2.d(composer, mod);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.Y(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), rowKey)) {
-                        b1.d_2.t(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, rowMaterialized);
+                    emitLayoutNode(composer, rowPolicy, mod);
                     String titleValue = (String) queueTitle.getValue();
                     // A null title from connection.x is shown as an empty string, so d3_2.b never
                     // receives null.
@@ -420,25 +372,7 @@
                             composer,
                             0, 3120, 55292);
                     v.z_2 infoColumnPolicy = v.x_2.a(new v.j_2(4), Z.b_2.A, composer, 54);
-                    int infoKey = composer.P;
-                    N.n0_2 infoLocals = composer.n();
-                    Z.r_2 infoMaterialized = Z.a_2.d(composer, Z.o_2.b);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, infoColumnPolicy);
-                    N.d_2.Y(composer, setLocals, infoLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), infoKey)) {
-                        b1.d_2.t(infoKey, composer, infoKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, infoMaterialized);
+                    emitLayoutNode(composer, infoColumnPolicy, Z.o_2.b);
                     // The queue size is read twice, once as the quantity for V5.l_2.S and once as
                     // its only format argument.
                     d3_2.b(V5.l_2.S(2131427333, ((List) queueItems.getValue()).size(),
@@ -485,25 +419,7 @@
                     Z.r_2 paddedFooter2 = androidx.compose.foundation.layout.a_2.h(v.g0_2.a(clickableFooter, new v.N_2(footerInsets, 0x20 | 0xf)),
                             rowPadding);
                     w0.K_2 footerPolicy = v.r_2.e(boxAlignment, false);
-                    int footerKey = composer.P;
-                    N.n0_2 footerLocals = composer.n();
-                    Z.r_2 footerMaterialized = Z.a_2.d(composer, paddedFooter2);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, footerPolicy);
-                    N.d_2.Y(composer, setLocals, footerLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), footerKey)) {
-                        b1.d_2.t(footerKey, composer, footerKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, footerMaterialized);
+                    emitLayoutNode(composer, footerPolicy, paddedFooter2);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Z.r_2 startModifier = boxScope.a(Z.o_2.b, Z.b_2.p);
                     // The start button runs U3.k_2 with the coroutine, reorderableState and
@@ -573,54 +489,11 @@
                     v.g_2 topArrangement = v.m_2.c;
                     Z.g_2 startAlignment = Z.b_2.y;
                     v.z_2 columnPolicy = v.x_2.a(topArrangement, startAlignment, composer, 0);
-                    int columnKey = composer.P;
-                    N.n0_2 columnLocals = composer.n();
-                    Z.r_2 columnMaterialized = Z.a_2.d(composer, paddedModifier);
-                    y0.j_2.k.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i_2.f;
-                    N.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                    y0.h_2 setLocals = y0.i_2.e;
-                    N.d_2.Y(composer, setLocals, columnLocals);
-                    y0.h_2 setCompositeKey = y0.i_2.i;
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), columnKey)) {
-                        b1.d_2.t(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    N.d_2.Y(composer, setModifier, columnMaterialized);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     Z.h_2 verticalAlignment = Z.b_2.w;
                     v.e_2 arrangement = v.m_2.a;
                     v.X_2 headerRowPolicy = v.W_2.a(arrangement, verticalAlignment, composer, 48);
-                    int headerKey = composer.P;
-                    N.n0_2 headerLocals = composer.n();
-                    Z.r_2 headerMaterialized = Z.a_2.d(composer, Z.o_2.b);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, headerRowPolicy);
-                    N.d_2.Y(composer, setLocals, headerLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), headerKey)) {
-                        b1.d_2.t(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, headerMaterialized);
+                    emitLayoutNode(composer, headerRowPolicy, Z.o_2.b);
                     WatchPlaylistItem section = (WatchPlaylistItem) this.state;
                     // The thumbnail of the WatchPlaylistItem is drawn at Dimens.thumbnailSize and
                     // clipped with a Dimens.smallCorner shape.
@@ -633,25 +506,7 @@
                     // row.
                     v.f_2.b(composer, androidx.compose.foundation.layout.d_2.n(Z.o_2.b, 16));
                     v.z_2 textColumnPolicy = v.x_2.a(v.m_2.e, startAlignment, composer, 6);
-                    int textKey = composer.P;
-                    N.n0_2 textLocals = composer.n();
-                    Z.r_2 textMaterialized = Z.a_2.d(composer, Z.o_2.b);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, textColumnPolicy);
-                    N.d_2.Y(composer, setLocals, textLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), textKey)) {
-                        b1.d_2.t(textKey, composer, textKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, textMaterialized);
+                    emitLayoutNode(composer, textColumnPolicy, Z.o_2.b);
                     M0.j_2 fontWeight = M0.j_2.q;
                     // The title style takes 16 and 22, each passed through p5.o_2.R.
                     U3.Y_2 titleStyle = new U3.Y_2(p5.o_2.R(16), p5.o_2.R(22));
@@ -680,25 +535,7 @@
                     // This buttons row is opened while the text column is still open, so it sits
                     // inside that column below the title and subtitle.
                     v.X_2 buttonsRowPolicy = v.W_2.a(arrangement, bottomAlignment, composer, 0);
-                    int buttonsKey = composer.P;
-                    N.n0_2 buttonsLocals = composer.n();
-                    Z.r_2 buttonsMaterialized = Z.a_2.d(composer, Z.o_2.b);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, buttonsRowPolicy);
-                    N.d_2.Y(composer, setLocals, buttonsLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), buttonsKey)) {
-                        b1.d_2.t(buttonsKey, composer, buttonsKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, buttonsMaterialized);
+                    emitLayoutNode(composer, buttonsRowPolicy, Z.o_2.b);
                     // Kind 3 keeps the z5.e_2 in callbacks, the app.database.AppDatabase in scope and the Context in
                     // host. These casts depend on that mapping.
                     z5.e_2 coroutineScope = (z5.e_2) this.callbacks;
@@ -734,25 +571,7 @@
                     // A spacer of height 12 sits between the header row and the action row.
                     v.f_2.b(composer, androidx.compose.foundation.layout.d_2.d(Z.o_2.b, spacing));
                     v.X_2 actionRowPolicy = v.W_2.a(new v.j_2(spacing), bottomAlignment, composer, 6);
-                    int actionKey = composer.P;
-                    N.n0_2 actionLocals = composer.n();
-                    Z.r_2 actionMaterialized = Z.a_2.d(composer, Z.o_2.b);
-                    if (!validApplier) {
-                        N.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.d_2.Y(composer, setMeasurePolicy, actionRowPolicy);
-                    N.d_2.Y(composer, setLocals, actionLocals);
-                    if (composer.O_3 || !j5.j_2.a(composer.L(), actionKey)) {
-                        b1.d_2.t(actionKey, composer, actionKey, setCompositeKey);
-                    }
-                    N.d_2.Y(composer, setModifier, actionMaterialized);
+                    emitLayoutNode(composer, actionRowPolicy, Z.o_2.b);
                     v.S_2 buttonPadding = K.I.b;
                     Z.r_2 weightedModifier = v.Y_2.a(v.Y_2.a, Z.o_2.b);
                     PlayerConnection connection = (PlayerConnection) this.navigator;
@@ -781,4 +600,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, leaving it open for the
+     * caller to close with composer.s(true). The composite key and the locals are read before the
+     * modifier is materialized. N.d_2.L() is called before any node is created when the applier is
+     * not an N.e_2. composer.O_3 chooses between creating the node with y0.i_2.b and calling j0().
+     * The composite key is written through b1.d_2.t only when O_3 is set or the value from L()
+     * differs from the key. Otherwise the stored key is left as is.
+     */
+    private static void emitLayoutNode(N.q_2 composer, Object measurePolicy, Z.r_2 modifier) {
+        int compositeKey = composer.P;
+        N.n0_2 locals = composer.n();
+        Z.r_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.k.getClass();
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(y0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        N.d_2.Y(composer, y0.i_2.f, measurePolicy);
+        N.d_2.Y(composer, y0.i_2.e, locals);
+        if (composer.O_3 || !j5.j_2.a(composer.L(), compositeKey)) {
+            b1.d_2.t(compositeKey, composer, compositeKey, y0.i_2.i);
+        }
+        N.d_2.Y(composer, y0.i_2.c, materialized);
+    }
 }
